LoadManager's two display paths each walk the cached state pages and set the content view's visibility in their own way, so the rule for which page is visible, and how the content is hidden, lives in two places. We want one rule for both paths, with behaviour unchanged.

Right now `showSuccess` loops over `states` and sets every page's root view to GONE, then sets the content to VISIBLE. `showStateView` runs its own loop over the same map. That loop sets the chosen page to VISIBLE and every other page to GONE, then sets the content to INVISIBLE. The INVISIBLE choice has a reason, which the comment gives: it keeps the content's measured size so a wrap_content container does not collapse. Both loops do the same job, "make at most one page visible", and differ only in which page that is. Someone who changes one loop, for example to add a transition or to change how the content is hidden, can easily forget the other.

I'll merge them into one private helper that takes the page to show. A null argument means "no page", and that is the success case. The helper gives each page VISIBLE if it is the argument and GONE otherwise. It then sets the content to VISIBLE when the argument is null and to INVISIBLE when it is not. I'm moving the INVISIBLE comment into the helper so it stays next to the code it explains. I prefer a single helper to making `showSuccess` call into `showStateView` with some marker class. A marker would add a fake state type and go through the reflection path. The null argument fits how the existing loop already compares against `state`.

There are a few edge cases. When `showStateView` reaches this point, `state` is never null, because it either came from the map or was just created and stored; if construction failed, an exception was thrown before this. So null only ever means success. `onShow(arg)` is still called after the visibility changes, on every call, so the comment above that call stays true. The pages are still created lazily. Nothing public changes, so the Builder callers in the base activities and fragments behave exactly as before.

Two examples. Suppose Loading and Error pages are cached and `showStateView(ErrorState.class)` runs. Before and after the change, Loading is GONE, Error is VISIBLE and the content is INVISIBLE. Now suppose `showSuccess()` runs with the same cache. In both versions, both pages are GONE and the content is VISIBLE. A test should pin down both of these cases, plus the first call from the constructor, which must leave the loading page VISIBLE and the content INVISIBLE.

@@ -54,11 +54,21 @@
      * 显示内容
      */
     public void showSuccess() {
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given page the only visible one. With null, every page is hidden and the content
+     * is revealed.
+     */
+    private void showOnly(BaseStateControl visible) {
         for (BaseStateControl state : states.values()) {
             // GONE pages take no part in layout.
-            state.rootView.setVisibility(View.GONE);
+            state.rootView.setVisibility(state == visible ? View.VISIBLE : View.GONE);
         }
-        contentView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the content's measured size, so a wrap_content container does not
+        // collapse while a state page is up.
+        contentView.setVisibility(visible == null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showStateView(Class<? extends BaseStateControl> stateClass) {
@@ -79,12 +89,7 @@
             container.addView(state.getRootView(container, listener), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        for (BaseStateControl other : states.values()) {
-            other.rootView.setVisibility(other == state ? View.VISIBLE : View.GONE);
-        }
-        // INVISIBLE keeps the content's measured size, so a wrap_content container does not
-        // collapse while a state page is up.
-        contentView.setVisibility(View.INVISIBLE);
+        showOnly(state);
         // Called after the visibility changes on every call, even when this page was already
         // showing.
         state.onShow(arg);
